The status viewer plays every image for its full segment and gives the viewer no control at all. Touching the screen does nothing. You cannot stop on an image to read or look at it, you cannot jump past one you do not care about, and you cannot go back to one you missed. Viewers expect story-style control. Holding a finger on the image should hold playback. A quick tap on the left part of the image should return to the previous image, and a quick tap elsewhere should move on. Touches made before the stories have loaded should be ignored.

Today the activity binds a StoriesProgressView and an ImageView. It asks FilesHelper for the file list, and when the list arrives it sizes the progress view and gives every segment the duration from mediaPreferences.getServiceTime(). It then starts playback and decodes the file at count. After that, everything happens through the listener callbacks. onNext increments count and decodes the next file, onPrev decrements it unless that would go below zero, and onComplete finishes the activity. Nothing in the activity reacts to the user. The ImageView has no touch handling, so the only way out of a segment is to wait it out.

The progress view already has the controls needed. The StoriesProgressView library exposes pause(), resume(), skip() and reverse() next to the setters and startStories() that the file calls. skip() and reverse() end or rewind the current segment and report it back through the same onNext and onPrev callbacks the activity already implements. So image decoding and the count index stay in one place. The missing piece is a way for the user to reach those methods.

I attach a View.OnTouchListener to the image in onCreate, right after ButterKnife.bind, because that is the first point where the bound view exists. The listener pauses the progress view on ACTION_DOWN and remembers the press time. On ACTION_UP it resumes. If the press lasted less than a fixed threshold, it treats the touch as a tap and decides direction by the x position: the left third of the view goes back through reverse(), and the rest goes forward through skip(). ACTION_CANCEL only resumes, so a gesture taken over by the system does not leave playback frozen.

I considered two separate transparent views over the left and right halves with click listeners, which is a common story layout. That would mean editing the layout XML and the generated binding, and the binding class for this activity currently binds only spv and image. Handling everything on the existing image keeps the change inside this activity. It also keeps every caller of the binding untouched, because the fields spv and image keep their names and types.

Pause-on-down and resume-on-up are what make a hold work without a separate long-press detector. While the finger is down the segment stops. When it lifts, the segment continues from where it was. The threshold only separates "I held to look" from "I tapped to move": a 2-second hold resumes and does nothing more, while a 150 ms tap resumes and then skips or reverses. I fix the threshold at 500 milliseconds as a private constant. That is long enough for a deliberate tap and short enough that a hold clearly counts as a hold.

One edge is the window before FilesHelper delivers the list. Until then the progress view has no story count and has not been started, so pausing or skipping it is probably meaningless at best. I add a storiesStarted flag. It is set only after spv.startStories() in onHelperFinished, so the empty-list branch, which finishes the activity, never sets it. The listener returns false right away while the flag is false, so early touches are ignored. onComplete clears the flag before calling finish(), so a tap that lands while the activity is closing does not drive a progress view that has already run to its end.

A second edge is onNext. It does finallist.get(++count) with no bound. Until now that relied entirely on the progress view never calling onNext past the last segment. With taps the user can fire skips in quick succession. The library probably reports the final skip through onComplete rather than onNext, but I add a check that returns when count + 1 would reach finallist.size(). That way the index can never run past the list. It mirrors the existing guard in onPrev, which already ignores stepping back from index 0, so both directions are now bounded the same way.

reverse() on the first segment is already covered on our side by that onPrev guard: count stays at 0 and the first image stays on screen. Whatever the library does with the bar itself in that case, the picture cannot go to index -1.

As an example, take a list of three files and a 1080-pixel-wide image view. Today a tap at x = 100 during the first segment does nothing, and the image changes only when the segment's getServiceTime() duration ends. With the change, a 150 ms tap at x = 100 falls below 1080 / 3 = 360, so reverse() is called. onPrev sees count - 1 < 0 and keeps the first image. A 150 ms tap at x = 700 calls skip(), onNext moves count from 0 to 1, and the second file is decoded. A 2-second press anywhere pauses the bar for those 2 seconds and then resumes without moving.

On the third segment, count is 2 and finallist.size() is 3. A tap at x = 700 calls skip(). Even if onNext were invoked, count + 1 equals 3, which is not less than the size, so the guard returns and count stays at 2. In the expected path, onComplete fires, the flag drops and the activity finishes, exactly as it does today when the last segment ends naturally.

Beyond the listener itself, the change needs imports for MotionEvent and View. The header comment, which describes the activity as driven only by the progress view's callbacks, also needs a sentence about the touch control. The field comment on count stays true. The callbacks keep their names and signatures because they implement StoriesProgressView.StoriesListener.

A test should pin several behaviours. A touch before onHelperFinished leaves the progress view untouched. A short tap on the left third calls reverse() and a short tap elsewhere calls skip(). A press longer than the threshold only pauses and resumes. ACTION_CANCEL resumes. Repeated skips on the last segment never push count past finallist.size() - 1. An empty list still finishes immediately with no listener activity.

@@ -4,12 +4,15 @@
  * arrives, the progress view is sized to the list, given the duration from MediaPreferences, and
  * started, and the image at the current index is shown. The progress view then calls onNext,
  * onPrev and onComplete, which move the shared count index through finallist and decode the
- * matching file.
+ * matching file. Touches on the image hold playback while pressed; a short tap on the left third
+ * of the image steps back and a short tap elsewhere steps forward.
  */
 package com.galrifen.universal.whatsappstatus.activity;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -47,6 +50,46 @@
      */
     private int count;
 
+    /**
+     * Press length in milliseconds below which a touch counts as a tap that moves between images
+     * rather than a hold that only pauses.
+     */
+    private static final long TAP_THRESHOLD = 500L;
+
+    /** Time at which the current press on the image began. */
+    private long pressTime;
+
+    /** True once the progress view has been started; touches are ignored until then. */
+    private boolean storiesStarted;
+
+    private final View.OnTouchListener storyTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!storiesStarted) return false;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressTime = System.currentTimeMillis();
+                    spv.pause();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    spv.resume();
+                    if (System.currentTimeMillis() - pressTime < TAP_THRESHOLD) {
+                        if (event.getX() < v.getWidth() / 3f) {
+                            spv.reverse();
+                        } else {
+                            spv.skip();
+                        }
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    spv.resume();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
+
 
     private void fetchAndSetStories() {
         FilesHelper filesHelper = new FilesHelper(StoryActivity.this, new HelperListener() {
@@ -65,6 +108,7 @@
                 spv.setStoryDuration(mediaPreferences.getServiceTime());
                 spv.setStoriesListener(StoryActivity.this);
                 spv.startStories();
+                storiesStarted = true;
                 image.setImageBitmap(BitmapFactory.decodeFile(files.get(count).getAbsolutePath()));
             }
         });
@@ -76,6 +120,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_case);
         ButterKnife.bind(this);
+        image.setOnTouchListener(storyTouchListener);
 
 
         mediaPreferences = new MediaPreferences(StoryActivity.this);
@@ -87,6 +132,9 @@
 
     @Override
     public void onNext() {
+        // Stepping forward from the last file is ignored, so repeated skips never read past the
+        // end of finallist.
+        if (count + 1 >= finallist.size()) return;
         image.setImageBitmap(BitmapFactory.decodeFile(finallist.get(++count).getAbsolutePath()));
     }
 
@@ -100,6 +148,7 @@
 
     @Override
     public void onComplete() {
+        storiesStarted = false;
         finish();
     }
 
